On the detail screen the line that says where the event is held is dead text. Someone planning a visit has to memorise or retype the area and address into a map app, although finding the venue is a main reason to read this page.

Let a tap on that line open the place in whatever map app the phone has, and make the line look tappable. On a phone without one, put the address on the clipboard and tell the user so. The wording of the line stays as it is, and a blank place should not react to taps.

When the detail response arrives, the present code joins `t.getArea()` and `t.getAddress()` and hands the result straight to `mArea.setText`. Nothing else happens to that string: it is neither kept nor connected to a tap. The screen therefore knows the venue well enough to print it, but leaves the user to carry it into a map by hand, which is awkward on a phone.

Android already has a neutral way to express this. An `ACTION_VIEW` intent with a `geo:` URI goes to any map app that handles the scheme, so I need neither a map SDK nor a preferred vendor. The only location this code uses is text, so I use the form with `0,0` as the point and the text in the `q` parameter, which asks the map app to search for it. The quality of the hit then depends on how complete the address is, and I accept that because the user sees the result in the map and can correct it there.

The text has to be encoded before it goes into the URI. Take an area of `北京` and an address of `A&B馆`. Today the line shows `北京A&B馆` and a tap does nothing. Afterwards it still shows `北京A&B馆`, and a tap sends `geo:0,0?q=%E5%8C%97%E4%BA%ACA%26B%E9%A6%86`. Without `Uri.encode` the ampersand would probably be read as the start of another parameter and the search would be cut to `北京A`.

A phone may have no app for `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first with `resolveActivity`, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares the query, so that check might refuse a tap that would have worked. Catching the exception gives the true answer at the moment it matters and keeps the work out of the manifest. A bare message would leave the user stuck, so the fallback copies the same string to the clipboard and the toast says both that no map app was found and that the address is copied.

I attach the listener when the response is handled and not while the views are being set up. Before the response there is no place to open, so an earlier listener would need a field and a check for the unloaded state. Passing the string as a final parameter means the tap uses exactly what is printed, and no new state is needed on the activity. It also keeps the whole behaviour in code, with no layout change.

The blank case needs a decision. If both parts are empty or only spaces, the joined text trims to nothing, and a map search for it would be pointless, so the method returns after setting the text: no underline and no listener. If one part is missing as a null, Java's concatenation prints the word `null` today, and it will go on doing so; that is a matter of what the line displays, which I am not touching here. For any other place I add the underline flag to the existing paint flags with an or, so whatever flags the view already has are preserved.

The class comment at the top describes what the clicks on this screen do, so it should cover the new tap and its fallback too. The screens that open this one pass the id as a string extra, and nothing about that contract changes.

A test should feed a response with the area and address above, tap the line, and check that the started intent has action `ACTION_VIEW` and the encoded URI, and that the visible text is unchanged. A second case should make the start fail and check that the clipboard holds `北京A&B馆` and nothing crashes. A third should use empty strings for both parts and check that a tap starts nothing.

@@ -4,12 +4,18 @@
  * and prepares the WebView, and getDataNet requests the detail. onSuccess stores the response and
  * fills every view, and its is_start flag decides how the sure button looks and what a click on it
  * does. A failed request closes the screen; the share and sure clicks read mSharebean and
- * mIs_start, which only a successful response sets.
+ * mIs_start, which only a successful response sets. A tap on the place line opens it in a map app,
+ * or copies it to the clipboard when the phone has none.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.nuantongzhan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -118,7 +124,7 @@
                 // be at least ten long or substring throws; a 19-character value keeps its first
                 // 10.
                 mTime.setText(t.getStart_at().substring(0, 10) + "至" + t.getOver_at().substring(0, 10));
-                mArea.setText(t.getArea() + (t.getAddress()));
+                showPlace(t.getArea() + (t.getAddress()));
                 // With a null base URL the page loads as about:blank, so relative links in the
                 // detail do not resolve against any site.
                 mDetail.loadDataWithBaseURL(null, WebviewInitUtil.getHtmlData(t.getDetail()), "text/html", "utf-8", null);
@@ -130,6 +136,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prints the place and lets a tap on it open a map. A blank place stays plain text.
+     */
+    private void showPlace(final String place) {
+        mArea.setText(place);
+        if (place.trim().isEmpty()) {
+            return;
+        }
+        mArea.setPaintFlags(mArea.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(place);
+            }
+        });
+    }
+
+    private void openMap(String place) {
+        // The place is only text, so the point stays 0,0 and the map app searches for q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user can still paste the address elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+            ToastUtil.showToast("未找到地图应用,地址已复制!");
+        }
     }
 
     @Override
